When the departure and destination chosen for a search are the same airport, the first page of results can still show air tickets on a product, offering a flight from a place to itself. Such a product should appear without ticket data, and the page should otherwise load as usual. Airports that carry no code should be recognised as the same by their name.

The loop in onAirportsLoaded runs once there are products and at least one ticket. The first condition it puts on a product is isCanShowAir. When that holds, it creates a SearchAirTickVo and starts filling it from selectedDepart. Nothing between that condition and the new ticket compares selectedDepart with selectedDest. A shopper whose departure airport is also the airport of the searched destination therefore gets a product dressed up with a route that goes nowhere. Whether the lookup service ever returns tickets for such a pair still has to be checked, but this callback is where the two airports meet the product, so it is a sensible place to decide.

I want the check directly inside the isCanShowAir branch, before the ticket is created. Adding it to the outer condition on pvs and tickets is the obvious alternative, and it would read well. It would, however, look into both airport objects even for a page where no product can show air tickets, which the present condition does not do. Inside the branch, the airports are touched only where selectedDepart is read today anyway. Leaving the loop at that point is right, because the airport pair is the same for the whole page and no later product could fare better. I also don't want to return from the method: the appendProducts call after the loop must still run, or the shopper would lose the whole page over a missing extra.

For the comparison, the code is the better identity, since two airports may well share a city name. If both codes are present and not empty, they alone decide. If either is missing, I fall back to the names, and a missing or empty departure name counts as no match, so incomplete data keeps its tickets as it does now. The comparison is exact; I see no ground for ignoring case or trimming.

Take a departure with code PEK, a destination with code PEK, one ticket and one product that can show air tickets. Under the present lines that product enters the branch and a ticket is built with PEK as its departure code. Under the new lines the loop ends before any ticket exists, and the page is appended with the product untouched. With PEK and SHA, the codes differ, the new check is false and the ticket is built as before, even if the names happened to be equal.

A test should pin down both of those pairs, plus two airports without codes, once with equal names and once with both names missing: the first gets no ticket data, the second still does. In every case it should confirm that the page is appended. SearchListResultCallback creates this object with itself and the result it received, and the constructor stays as it is, so nothing has to change there.

@@ -43,6 +43,11 @@
             for (int loop = 0; loop < pvs.size(); loop++) {
                 ProductView pView = pvs.get(loop);
                 if (pView.isCanShowAir()) {
+                    // A route from an airport to itself is no offer. The airports are the same for
+                    // the whole page, so no later product can get ticket data either.
+                    if (isSameAirport(selectedDepart, selectedDest)) {
+                        break;
+                    }
                     SearchAirTickVo tick = new SearchAirTickVo();
                     tick.setDepartName(selectedDepart.getName());
                     tick.setDepartCode(selectedDepart.getCode());
@@ -66,4 +71,21 @@
         }
         ProductListHelper.appendProducts(parent.fragment.getResultCallback(), parent.activity, parent.params, pvs, parent.handler);
     }
+
+    /**
+     * Tells whether both ends of the route are the same airport. The codes decide when both are
+     * known; otherwise the names are compared. Without a usable departure name the airports count as
+     * different.
+     */
+    private static boolean isSameAirport(AirportBeanVo depart, AirportBeanVo dest) {
+        String departCode = depart.getCode();
+        String destCode = dest.getCode();
+        if (departCode != null && departCode.length() > 0
+                && destCode != null && destCode.length() > 0) {
+            return departCode.equals(destCode);
+        }
+        String departName = depart.getName();
+        return departName != null && departName.length() > 0
+                && departName.equals(dest.getName());
+    }
 }
